The yearly holiday schedule serializer passes month, day-of-month, hour and minute values through unchecked. A decoded message can therefore carry month 13 or minute 75. An application-built message with such values is encoded just as readily, and the bad value surfaces much later, far from where it entered.

The serializer should reject out-of-range calendar and clock values in both directions, with a message that names the field and the allowed range. Wire ids and types must stay as they are. Values of the wrong type must keep failing as they do now, and absent (null) values must still be allowed.

This class is the boundary between RegularYearlyHolidayScheduleDetailMessage and the wire. init registers twenty-one fields by short id, getFieldValue reads them for encoding, and setFieldValue writes them during decoding. Every schedule part is an Integer except the two interval bounds, which are Long. The file itself says the values are not range-checked. The comment in setFieldValue spells out the consequence: setFieldValue((short) -9410, Integer.valueOf(13), m) stores 13 as the start month. The only check is the cast, and it tests type, not value.

The same gap exists on the way out. getFieldValue returns message.getStartMonth() and the other getters untouched, so any value the application put into the message is encoded. Both directions matter. The decoder should not hand a month 13 to the rest of the program, and the encoder should not send one to a peer that then has to cope with it.

I want one small helper that does what the cast does today and adds a range check. It casts the value to Integer, lets null through, and throws IllegalArgumentException when the number lies outside an inclusive minimum and maximum. The message names the field and the bounds, for example "startMonth must be between 1 and 12 but was 13". Keeping the cast inside the helper preserves today's type behaviour exactly: passing 12L for the start month still throws ClassCastException, as the existing comment describes. I keep that sentence and change only the part about 13.

The bounds become named constants next to serialVersionUID so that both switches share them: months 1 to 12, days of month 1 to 31, hours 0 to 23, minutes 0 to 59. Months are probably counted from one. The existing comment treats 13 as the invalid example, which points that way, but this still needs checking against how the message class and its producers use the field. Hour 23 as the maximum assumes no schedule ends at "24:00". If the producers do use 24 for end of day, the end-hour bound is the one to relax. For now I treat start and end alike.

Null gets special treatment on purpose. Today a null value passes the cast and reaches the setter, and a getter that returns null makes getFieldValue return null. An absent field has no range to violate, so the helper returns null unchanged and both behaviours stay. If a setter takes a primitive int, unboxing null fails exactly as it does now. Nothing about null changes.

I considered other approaches. Clamping, where 13 becomes 12, would silently rewrite data and hide the bug that produced it, so I reject it. Putting the checks in the message setters would also cover application code. But the message class belongs to the rest of the program, and its setters may be called in places where a partial or temporary value is legitimate. The serializer is where values cross into and out of the protocol, so that is the boundary to guard. Attaching ranges to the FieldDescriptor registrations in init is not possible either: the descriptor is built from a name, an id and a type, and nothing in this code suggests it can carry bounds.

I also rule out a cross-check between day of month and month, such as rejecting 31 February. setFieldValue receives one field at a time, and the order is set by the decoder, not by this class. When startDayOfMonth arrives, startMonth may not be set yet. A whole-message check would need a hook after decoding that this serializer does not have. So the day-of-month bound is 1 to 31 regardless of month. That still catches the clearly invalid values.

The checked fields are the eight Integer schedule parts: startMonth, endMonth, startDayOfMonth, endDayOfMonth, startHour, endHour, startMinute and endMinute. id stays unchecked because it has no natural range. The Long interval bounds also stay unchecked, since any long is a valid instant and their order cannot be compared field by field for the same reason as the day-and-month check. The header fields and the timezone stay as they are. The ids, the registration order in init and the compression hooks are untouched, so the wire format does not change.

An example on the decoding side: setFieldValue((short) -9410, Integer.valueOf(13), m) currently calls setStartMonth(13). With the check it throws IllegalArgumentException with "startMonth must be between 1 and 12 but was 13", and setStartMonth is never called. setFieldValue((short) 11622, Integer.valueOf(23), m) behaves as before and calls setStartHour(23). setFieldValue((short) 1302, null, m) still passes null to setStartMinute.

An example on the encoding side: a message whose getEndMinute() returns 60 currently yields 60 from getFieldValue((short) -13617, m). With the check it throws "endMinute must be between 0 and 59 but was 60". A message whose months are 1 and 12 returns them unchanged.

A decode that fails on one field leaves the fields set before it in place on the fresh instance from createNewInstance. That instance belongs to the failed decode, and the exception stops it from being used, so I accept that. The exception type is new for these fields only, and callers that catch decoding failures probably catch RuntimeException already. That still has to be checked in the transport layer.

Several comments become false or incomplete and need updating: the header sentence saying values are not range-checked, the class Javadoc, the getFieldValue and setFieldValue Javadocs, and the month examples inside both switches. I update each one to state the new behaviour rather than leave it contradicting the code or silent about the checks.

Tests should pin every boundary on both sides. For each of the eight fields, min and max are accepted and min minus one and max plus one throw IllegalArgumentException naming that field. null passes in both directions. A Long passed for startMonth still throws ClassCastException. id, detailIntervalStart and the header fields accept values the range fields would reject, for example 13 for id and -1L for detailIntervalStart. A round trip of a valid message returns identical values.

@@ -4,7 +4,9 @@
  * header fields. init registers the field table, createNewInstance provides an empty message for
  * decoding, and getFieldValue and setFieldValue send each short id to the matching getter or
  * setter. It holds the monthly fields plus the two month fields, making it the largest schedule
- * serializer here. Compression and lazy decoding are unused, and values are not range-checked.
+ * serializer here. Compression and lazy decoding are unused. Month, day-of-month, hour and minute
+ * values are range-checked in both directions, so an out-of-range value is neither encoded nor
+ * stored; the id, the interval bounds and the header fields are passed through unchecked.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -14,7 +16,7 @@
 
 /**
  * Serializer for RegularYearlyHolidayScheduleDetailMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. The calendar and clock fields go through checkRange when read and when written.
  */
 public class DirectInvocationHandlerRegularYearlyHolidayScheduleDetailMessage extends MessageSerializer<RegularYearlyHolidayScheduleDetailMessage> {
 
@@ -23,6 +25,47 @@
      * fail to load.
      */
     private static final long serialVersionUID = 222000001230724957L;
+
+    /**
+     * Lowest accepted value for startMonth and endMonth; months are counted from one.
+     */
+    private static final int MIN_MONTH = 1;
+
+    /**
+     * Highest accepted value for startMonth and endMonth.
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Lowest accepted value for startDayOfMonth and endDayOfMonth.
+     */
+    private static final int MIN_DAY_OF_MONTH = 1;
+
+    /**
+     * Highest accepted value for startDayOfMonth and endDayOfMonth. Fields arrive one at a time,
+     * so the day cannot be checked against the month it belongs to.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * Lowest accepted value for startHour and endHour.
+     */
+    private static final int MIN_HOUR = 0;
+
+    /**
+     * Highest accepted value for startHour and endHour.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Lowest accepted value for startMinute and endMinute.
+     */
+    private static final int MIN_MINUTE = 0;
+
+    /**
+     * Highest accepted value for startMinute and endMinute.
+     */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * NONE matches the compressed hooks below, which return null and discard input.
@@ -77,35 +120,36 @@
 
     /**
      * Cases are in numeric order, which Java ignores when matching; an unregistered id returns
-     * null, as does a field whose getter returns null.
+     * null, as does a field whose getter returns null. A month, day-of-month, hour or minute
+     * outside its range throws IllegalArgumentException instead of being encoded.
      */
     @Override
     public Object getFieldValue(short fieldId, RegularYearlyHolidayScheduleDetailMessage message) {
         switch (fieldId) {
             case -31160: return message.getUserId();
             case -29489: return message.getSynchRequestId();
-            case -28952: return message.getEndDayOfMonth();
+            case -28952: return checkRange("endDayOfMonth", message.getEndDayOfMonth(), MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
             case -28332: return message.getTimestamp();
             case -23568: return message.getCounter();
             case -23478: return message.getSourceServiceType();
-            case -13617: return message.getEndMinute();
-            // Example: getFieldValue((short) -9410, m) returns m.getStartMonth(); -1435 on the
-            // next line returns the end month.
-            case -9410: return message.getStartMonth();
-            case -1435: return message.getEndMonth();
+            case -13617: return checkRange("endMinute", message.getEndMinute(), MIN_MINUTE, MAX_MINUTE);
+            // Example: getFieldValue((short) -9410, m) returns m.getStartMonth() when it lies in
+            // 1..12 and throws for 13; -1435 on the next line does the same for the end month.
+            case -9410: return checkRange("startMonth", message.getStartMonth(), MIN_MONTH, MAX_MONTH);
+            case -1435: return checkRange("endMonth", message.getEndMonth(), MIN_MONTH, MAX_MONTH);
             case 136: return message.getId();
-            case 1302: return message.getStartMinute();
+            case 1302: return checkRange("startMinute", message.getStartMinute(), MIN_MINUTE, MAX_MINUTE);
             case 1484: return message.getDetailIntervalStart();
-            case 3423: return message.getEndHour();
+            case 3423: return checkRange("endHour", message.getEndHour(), MIN_HOUR, MAX_HOUR);
             case 7365: return message.getDetailIntervalEnd();
             case 9208: return message.getAccountLoginId();
-            case 11622: return message.getStartHour();
+            case 11622: return checkRange("startHour", message.getStartHour(), MIN_HOUR, MAX_HOUR);
             case 15729: return message.getSourceNode();
             case 17261: return message.getRequestId();
             case 18425: return message.getTimezone();
             // startDayOfMonth (19887) sorts near the end, far from endDayOfMonth (-28952) at the
             // top.
-            case 19887: return message.getStartDayOfMonth();
+            case 19887: return checkRange("startDayOfMonth", message.getStartDayOfMonth(), MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
             case 28132: return message.getSessionId();
         }
         return null;
@@ -113,40 +157,57 @@
 
     /**
      * An id with no case matches nothing, so the message stays unchanged and no error is raised.
+     * A month, day-of-month, hour or minute outside its range throws IllegalArgumentException
+     * and is not stored.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, RegularYearlyHolidayScheduleDetailMessage message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
-            case -28952: message.setEndDayOfMonth((Integer) value); break;
+            case -28952: message.setEndDayOfMonth(checkRange("endDayOfMonth", value, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH)); break;
             case -28332: message.setTimestamp((Long) value); break;
             case -23568: message.setCounter((Long) value); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -13617: message.setEndMinute((Integer) value); break;
-            // The Integer cast checks type only: setFieldValue((short) -9410, Integer.valueOf(13),
-            // m) stores 13 as given, while passing 12L throws ClassCastException.
-            case -9410: message.setStartMonth((Integer) value); break;
-            case -1435: message.setEndMonth((Integer) value); break;
+            case -13617: message.setEndMinute(checkRange("endMinute", value, MIN_MINUTE, MAX_MINUTE)); break;
+            // checkRange keeps the Integer cast, so passing 12L still throws ClassCastException,
+            // and setFieldValue((short) -9410, Integer.valueOf(13), m) throws
+            // IllegalArgumentException without calling setStartMonth.
+            case -9410: message.setStartMonth(checkRange("startMonth", value, MIN_MONTH, MAX_MONTH)); break;
+            case -1435: message.setEndMonth(checkRange("endMonth", value, MIN_MONTH, MAX_MONTH)); break;
             case 136: message.setId((Integer) value); break;
-            case 1302: message.setStartMinute((Integer) value); break;
+            case 1302: message.setStartMinute(checkRange("startMinute", value, MIN_MINUTE, MAX_MINUTE)); break;
             // Example: setFieldValue((short) 1484, 0L, m) calls setDetailIntervalStart(0L); an
             // Integer 0 would fail this Long cast.
             case 1484: message.setDetailIntervalStart((Long) value); break;
-            case 3423: message.setEndHour((Integer) value); break;
+            case 3423: message.setEndHour(checkRange("endHour", value, MIN_HOUR, MAX_HOUR)); break;
             case 7365: message.setDetailIntervalEnd((Long) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 11622: message.setStartHour((Integer) value); break;
+            case 11622: message.setStartHour(checkRange("startHour", value, MIN_HOUR, MAX_HOUR)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 18425: message.setTimezone((String) value); break;
-            case 19887: message.setStartDayOfMonth((Integer) value); break;
+            case 19887: message.setStartDayOfMonth(checkRange("startDayOfMonth", value, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH)); break;
             // A null value passes the String cast and is handed to setSessionId.
             case 28132: message.setSessionId((String) value); break;
         }
     }
 
     /**
+     * Casts value to Integer, so a value of the wrong type fails with ClassCastException, and
+     * rejects a number outside min..max (both inclusive) with IllegalArgumentException naming the
+     * field. Null passes through unchanged, because an absent field has no range to break.
+     */
+    private static Integer checkRange(String fieldName, Object value, int min, int max) {
+        Integer number = (Integer) value;
+        if (number != null && (number < min || number > max)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + min + " and " + max + " but was " + number);
+        }
+        return number;
+    }
+
+    /**
      * Null for every id, since no field is compressed.
      */
     @Override
